When a server function crashes or times out while running, the app receives its answer as if the call had worked. A report e-mail can then be taken as sent when nothing was sent. Failures inside the function should reach the user as an error with the function's own explanation, for invoices and both kinds of report. Answers that already carry a MENSAGEM must stay exactly as they are.

The Invoke call has two separate ways of failing. If the service rejects the request, the status is not 200, and invocar wraps the body in an object with MENSAGEM. If the request is accepted but the function throws or times out, Lambda still answers 200, marks the response with the X-Amz-Function-Error header and sends a body that normally has errorMessage and errorType. The present code never looks at that header, so it returns this second kind of failure as the raw body.

The e-mail path suffers most, because its rule is that JSON without MENSAGEM means success and yields null. Take a 200 marked Unhandled with the body {"errorMessage":"Task timed out after 3.00 seconds"}. Today it has no MENSAGEM, so the result is null and the report counts as sent. With the change, invocar returns an object whose MENSAGEM is the error_remote_server text with "(Unhandled)", followed by "Task timed out after 3.00 seconds", and the e-mail method returns that text. The PDF and invoice calls get the same object instead of the raw error body. Their callers probably already look for MENSAGEM, since that is what they get for any other status.

I detect this in invocar and not in the e-mail method. The header is only available while the connection is at hand, and all three public methods go through there. Guessing from the body, by searching for errorMessage in every answer, would be weaker: a valid answer could have a field of that name, while the header states the failure outright. I reuse the existing error string with the header value where the status code normally goes, so no new resource is needed and the text still tells the two kinds of failure apart.

The body needs some care. If it already has MENSAGEM, I return it untouched, so a function that reports its own message and is also marked as failed keeps its present wording: {"MENSAGEM":"CPF inválido"} gives the same result before and after. If errorMessage is absent, null or blank, the whole body is used as the explanation, which at least keeps errorType. A body that is not a JSON object must not let its JSONException reach the general catch in invocar, because that would return "" and show up as a connection failure. The parsing therefore has its own catch and falls back to the raw text.

Responses without the header follow the same path as now, so ordinary results do not change. The opening comment promises the raw body for status 200, and the comment in the e-mail method mentions only the non-200 error object, so both need to cover the new case. Tests should pin a marked response with errorMessage, one with MENSAGEM, one with a blank errorMessage and one with plain text, plus an unmarked 200 that comes back unchanged.

@@ -2,7 +2,8 @@
  * Calls the server functions by building a JSON payload and signing a POST to the Lambda Invoke
  * path with SigV4 and Cognito credentials. The request is sent with HttpURLConnection. invocar
  * does this for all three public methods and returns one of three results: the raw body on status
- * 200, a JSON object with MENSAGEM for any other status, or "" on any exception. Each caller then
+ * 200, a JSON object with MENSAGEM for any other status or when the function itself failed (which
+ * Lambda also answers with status 200), or "" on any exception. Each caller then
  * interprets that result in its own way.
  */
 package com.soldanex.orders.componentes;
@@ -62,7 +63,8 @@
         try {
             JSONObject json = new JSONObject(retorno);
             // JSON without MENSAGEM means success and yields null. With MENSAGEM, including the
-            // error object invocar builds for a non-200 status, the message is returned.
+            // error object invocar builds for a non-200 status or a failed function, the message is
+            // returned.
             return json.has("MENSAGEM") ? json.getString("MENSAGEM") : null;
         } catch (JSONException e) {
             // A body that is not JSON is returned as the error text.
@@ -90,6 +92,30 @@
         } catch (JSONException ignored) {
         }
         return dados;
+    }
+
+    /**
+     * Builds the MENSAGEM object for a function that failed while running. The text comes from
+     * errorMessage, or is the whole body when there is none. A body that already has MENSAGEM is
+     * returned as it is.
+     */
+    private static String erroDaFuncao(String falha, String resposta, Context context) throws JSONException {
+        String detalhe = resposta;
+        try {
+            JSONObject json = new JSONObject(resposta);
+            if (json.has("MENSAGEM")) {
+                return resposta;
+            }
+            String mensagem = json.isNull("errorMessage") ? "" : json.getString("errorMessage");
+            if (StringUtils.isNotBlank(mensagem)) {
+                detalhe = mensagem;
+            }
+        } catch (JSONException ignored) {
+            // A body that is not a JSON object is used whole.
+        }
+        JSONObject erro = new JSONObject();
+        erro.put("MENSAGEM", context.getString(R.string.error_remote_server, "(" + falha + ")") + " " + detalhe);
+        return erro.toString();
     }
 
     private static String invocar(String funcao, JSONObject dados, Context context) {
@@ -134,6 +160,11 @@
                 erro.put("MENSAGEM", context.getString(R.string.error_remote_server, "(" + status + ")") + " " + resposta);
                 return erro.toString();
             }
+            // Lambda answers 200 even when the function throws or times out; only this header tells.
+            String falha = con.getHeaderField("X-Amz-Function-Error");
+            if (falha != null) {
+                return erroDaFuncao(falha, resposta, context);
+            }
             return resposta;
         } catch (Exception e) {
             // Any failure, such as no network or no credentials, returns "", which the callers
